The guide image cards only work on a dark surface. The card fill, the caption and the footer text are all fixed shades of white, so on a light dialog or page the captions and footer disappear into the background and the cards lose their outline. A screen that shows guide entries should be able to choose, when it creates the adapter, the color these three are drawn in, keeping today's strengths: a faint fill, a solid caption and a dimmed footer. Screens that choose nothing must look exactly as they do now.

The adapter decides its whole look at bind time, and the card fill, caption and footer text colors in it all come from `Color.WHITE`. The card background is white at 0.1 alpha, the caption is plain white, and the footer text is white at 0.35 alpha on a transparent background. Nothing in the constructor lets the host say otherwise: it takes a `Context` and passes it to the superclass. So the class silently assumes that whatever lies behind it is dark.

That assumption is fragile because the adapter does not own the surface it sits on. It is created in two places, a section adapter and a guide dialog, and both pass only a context. Either one could be given a light background, and then the host would have no remedy short of patching views after each bind. The superclass footer setters do not help either, because the footer branch sets both footer colors again on every bind, just before delegating.

Taking a light host as the example, put the adapter on a pure white surface, 0xFFFFFFFF. Today the caption is 0xFFFFFFFF as well, so wherever it lies on the surface it cannot be read. A 10 percent white fill over white is still white, so the card has no edge, and the footer text at 35 percent vanishes the same way. If the host passes `Color.BLACK` instead, the caption becomes 0xFF000000. Assuming `withAlpha` does what its name says, the fill comes out near 0xFFE6E6E6 and the footer text near 0xFFA6A6A6 over that surface. The cards and the footer then keep the same relative weight they have on dark.

The three whites are really one decision, the content color, seen at three strengths. I therefore want one color on the adapter and two named alphas, 0.1 for the fill and 0.35 for the footer text, with the caption at full strength. Three independent colors would give more freedom, but every host would have to repeat the same ratios, and a host that set two of the three would end up with a half-converted card. A light/dark switch would be simpler still, yet it would shut out a tinted surface that wants, say, a dark brown caption.

I take the color in the constructor and keep it final. A setter would raise the question of what happens to cards already on screen: they would keep the old color until their next bind, so the setter would have to trigger a refresh as well. Neither existing caller changes colors after construction as far as I know, and a surface normally has its background settled by the time its list is built. If a live theme change is ever needed, that can be designed separately with the refresh included.

Compatibility rests on the one-argument constructor. It stays and hands `Color.WHITE` to the new one, so `new GuideImageAdapter(context)` in Java and `GuideImageAdapter(context)` in Kotlin both still resolve. For them the values reaching the views are the same as now: white at 0.1, plain white, and white at 0.35. The transparent footer background stays at 0 for everyone, since it already suits any surface.

The card colors move into a small helper that receives the `CardImageBinding`, so fill and caption are set together from the same field and the cast is written once for the pair. It runs on every card bind, just as the two calls do today, so a recycled card cannot keep a color from elsewhere. The title text is still assigned straight after it. The footer keeps its order too: both footer colors are set first, then the superclass binds.

Two misuses of an int color parameter deserve a word in the constructor's comment. A resource id is also an int and would compile, giving a nonsense color, so the comment says that a color value is expected. A translucent color is less clear-cut: the caption would use it as given, while the fill and the footer go through `withAlpha`, which probably replaces the alpha but might scale it. I ask for an opaque color rather than define a meaning for that case. The color shown while a cover is still loading is outside this request, and whether it suits a light surface still has to be checked.

Tests should pin both constructors. With one argument, a bound card should have caption color 0xFFFFFFFF and a fill equal to `ColorKt.withAlpha(Color.WHITE, 0.1f)`, and a footer bind should see white at 0.35. With `Color.BLACK`, the same three checks should give the black equivalents, and the footer background should be 0 in both cases. Rebinding one holder to a second entry should change the title and leave the colors alone. The class comment also needs correcting, since it promises white and calls the footer colors transparent when only the background is.

@@ -1,9 +1,10 @@
 /*
- * Binds guide entries into image cards: each card gets a translucent white fill, a white caption
- * from the entry title, the entry cover loaded into its image view, and a click that opens the
- * entry's jump link. Holders whose binding is not a card image binding get transparent footer
- * colors and are then bound by the superclass. createBinding inflates the same card layout for
- * every view type.
+ * Binds guide entries into image cards: each card gets a translucent fill, a caption from the
+ * entry title, the entry cover loaded into its image view, and a click that opens the entry's
+ * jump link. Holders whose binding is not a card image binding get a transparent footer
+ * background with dimmed text and are then bound by the superclass. Fill, caption and footer text
+ * all derive from one content color, white unless the host passes another. createBinding inflates
+ * the same card layout for every view type.
  */
 package app.ui.adapter;
 
@@ -29,8 +30,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GuideImageAdapter extends ColoredListAdapter {
+    /** Strength of the content color in the card fill. */
+    private static final float CARD_FILL_ALPHA = 0.1f;
+    /** Strength of the content color in the footer text. */
+    private static final float FOOTER_TEXT_ALPHA = 0.35f;
+
+    private final int contentColor;
+
+    /**
+     * Creates an adapter for a dark surface: fill, caption and footer text are shades of white.
+     */
     public GuideImageAdapter(Context context) {
+        this(context, Color.WHITE);
+    }
+
+    /**
+     * Creates an adapter whose card fill, caption and footer text derive from contentColor. Pass
+     * an opaque color value, not a resource id, that contrasts with the surface behind the list.
+     */
+    public GuideImageAdapter(Context context, int contentColor) {
         super(context);
+        this.contentColor = contentColor;
     }
 
     /**
@@ -52,8 +72,7 @@
         // branch, so getItem is never called for it.
         if (holder.getBinding() instanceof CardImageBinding) {
             UserGuideBean.UserGuideSonData data = (UserGuideBean.UserGuideSonData)this.getItem(holder);
-            ((CardImageBinding)holder.getBinding()).cardView.setCardBackgroundColor(ColorKt.withAlpha(Color.WHITE, 0.1f));
-            ((CardImageBinding)holder.getBinding()).captionText.setTextColor(Color.WHITE);
+            this.applyCardColors((CardImageBinding)holder.getBinding());
             ((CardImageBinding)holder.getBinding()).captionText.setText((CharSequence)data.getTitle());
             ImageView ivContent = ((CardImageBinding)holder.getBinding()).imageView;
             Intrinsics.checkNotNullExpressionValue(ivContent, "ivContent");
@@ -68,12 +87,21 @@
             ViewsKt.setOnAvoidShakeClickListener(root, it -> openImageGuide(data, this, (View) it));
         } else {
             // Footer colors are set before delegating so the superclass binds with a transparent
-            // background and white text at 35% alpha.
+            // background and dimmed text in the content color.
             this.setFooterBackgroundColor(0);
-            this.setFooterTextColor(ColorKt.withAlpha(Color.WHITE, 0.35f));
+            this.setFooterTextColor(ColorKt.withAlpha(this.contentColor, FOOTER_TEXT_ALPHA));
             super.bindItem(holder, position);
         }
 
+    }
+
+    /**
+     * Colors one card from the content color: a faint fill behind it and the caption at full
+     * strength. Runs on every bind, so a recycled card always carries this adapter's color.
+     */
+    private void applyCardColors(CardImageBinding binding) {
+        binding.cardView.setCardBackgroundColor(ColorKt.withAlpha(this.contentColor, CARD_FILL_ALPHA));
+        binding.captionText.setTextColor(this.contentColor);
     }
 
     @Override
